If the stored time text is missing, unreadable or out of range, the time picker opens at -1:-1 or at an impossible hour. It should open at the time the dialog already holds, or at the current time when it holds none.

The time picker's onCreateDialog splits selectedTimeText on ":" and parses the hour and minute. Any failure, such as a null text or a non-numeric part, lands in the catch, which sets both hours and minutes to -1. Those values go straight to the TimePickerDialog constructor. A text that parses but names an impossible time, such as "25:70", also goes through unchecked. The picker is therefore handed values no clock can show. What the user sees then depends on how the platform widget treats them, not on anything the dialog knows.

The dialog usually has a better answer. selectedCalendar is the UTC calendar that the main onCreateDialog builds selectedTimeText from, using HOUR_OF_DAY and MINUTE. Reading the same two fields from it gives the picker a time that agrees with the rest of the dialog's state. If no calendar exists yet, DalroRixUtils.getUtcCalendar() is the same source the main dialog uses for "now". I considered running parseSelectedDateTime to refresh the calendar first. It also rewrites selectedCalendar as a side effect, and merely opening a picker should not change stored state.

The fallback only feeds the picker's starting position. selectedTimeText stays as it is, so if the user cancels, onStop keeps showing the button text it shows today. A chosen time still flows through onTimeSet unchanged. The check covers negative values and values above 23 hours or 59 minutes, so both the catch path and a parsed but impossible time are handled.

For example, with selectedTimeText "abc" and selectedCalendar at 14:30 UTC, the picker now opens at -1, -1; afterwards it opens at 14, 30. With a null calendar it opens at the current UTC hour and minute. A valid "9:05" still gives 9 and 5. A test should pin down these three cases, plus "25:70" falling back to the calendar's time.

@@ -835,6 +835,17 @@
 	            hours = minutes = -1;
             }
 			
+			// A missing, unreadable or impossible time opens the picker at the stored calendar's
+			// time, or at the current UTC time when there is none; selectedTimeText is left as is.
+			if (hours < 0 || minutes < 0 || hours > 23 || minutes > 59) {
+				Calendar fallback = selectedCalendar;
+				if (fallback == null) {
+					fallback = DalroRixUtils.getUtcCalendar();
+				}
+				hours = fallback.get(Calendar.HOUR_OF_DAY);
+				minutes = fallback.get(Calendar.MINUTE);
+			}
+			
 			return new TimePickerDialog(getContext(), R.style.PickerTheme, this, hours, minutes, true);
 		}
 
